When the gift grid runs without a dialog, no tile can be shown as selected: the marker and pink price only follow a dialog's choice. Let such a grid be told which gift is selected. Grids with a dialog, or with no selection given, must look as they do today.

The bind code only touches the selection marker and the price colour when mPerformance is non-null, because the dialog's getDefaultSelected is the only source of a selected index. The adapter clearly allows for a missing dialog, since it tests for one, but in that mode a chosen gift has no way to appear. SettingPerformanceDialog passes itself in when it builds its pages, so that path has to keep its results exactly.

I let the adapter hold its own absolute index, set by the owner, and consult it only when there is no dialog. If both could apply, two sources might disagree, so the dialog always wins. The held value is an Integer that starts as null rather than an int starting at -1: a caller may well pass -1 to clear a selection, and that has to actively hide the marker, while "never set" has to leave the views alone. The conditional that picks the source needs both branches boxed, otherwise Java would unbox the null and throw.

The page limit needs care. The present condition also demands that the selected index minus mStartIndex be below GIFT_PER_PAGE, which is 8. That suits a dialog page, but a grid without a dialog is not held to one page, so a selection further down would be refused. I keep the limit for the dialog case only. Take no dialog, a start of 0 and index 11 set: at position 11 the present lines touch nothing, while the new ones show the marker and use pink_1; position 10 gets GONE and black30. With a dialog selecting 11 on the page starting at 8, position 3 is marked both before and after.

Setting the index has to rebind the tiles, so it calls notifyDataSetChanged; moving the selection then clears the old tile as well. Tests should pin down the four cases: dialog present, nothing set, an index of 8 or more without a dialog, and -1 after a real selection, which should leave every bound tile unmarked.

@@ -2,7 +2,8 @@
  * Shows one page of a gift grid used to choose a performance gift. Each adapter keeps the whole
  * gift list but displays only a window of it starting at mStartIndex. When a dialog is attached,
  * the window holds at most GIFT_PER_PAGE tiles. The dialog's getDefaultSelected index decides
- * which tile shows the selection marker and a pink price. Tiles are square, sized to a quarter of
+ * which tile shows the selection marker and a pink price; without a dialog, setSelectedIndex can
+ * choose it instead. Tiles are square, sized to a quarter of
  * the screen width minus 24dp.
  */
 package com.pelvonor.chat.modules.room.adapter;
@@ -41,6 +42,10 @@
      * Absolute index in mDatas of this page's first tile.
      */
     private int mStartIndex;
+    /**
+     * Absolute index in mDatas to mark when there is no dialog, or null if none was ever set.
+     */
+    private Integer mSelectedIndex;
 
     public SettingPerformanceAdapter(SettingPerformanceDialog dialog, Context context, List<GiftList.GiftItem> datas, int startIndex) {
         mContext = context;
@@ -49,6 +54,15 @@
         // Copies the element references into the adapter's own list, so later adds or removals on
         // the caller's list do not change this adapter.
         mDatas.addAll(datas);
+    }
+
+    /**
+     * Marks the gift at this absolute index when no dialog is attached; -1 marks none. With a
+     * dialog, the dialog's own selection is shown and this index is ignored.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        mSelectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -76,12 +90,14 @@
             holder.mImage.setImageURI(OtherUtils.getFileUrl(mDatas.get(dataIndex).getFilename()));
             holder.mName.setText(mDatas.get(dataIndex).getName());
             holder.mPrice.setText(String.format(mContext.getResources().getString(R.string.setting_performance_price), OtherUtils.format3Num(String.valueOf(mDatas.get(dataIndex).getPrice())))) ;
-            // Without a dialog, the selection marker and price colour are not touched.
-            if (null != mPerformance) {
+            // Without a dialog and with no index set on the adapter, the selection marker and
+            // price colour are not touched.
+            Integer selected = null != mPerformance ? Integer.valueOf(mPerformance.getDefaultSelected()) : mSelectedIndex;
+            if (null != selected) {
                 // The selected index is absolute, so only the page that contains it marks a tile.
                 // For example, a selection of 11 on the page starting at 8 gives 11 - 8 = 3, which
-                // is below 8, so position 3 is marked.
-                if ((mPerformance.getDefaultSelected() == dataIndex) && mPerformance.getDefaultSelected() - mStartIndex < GIFT_PER_PAGE ) {
+                // is below 8, so position 3 is marked. Without a dialog there is no page limit.
+                if (selected == dataIndex && (null == mPerformance || selected - mStartIndex < GIFT_PER_PAGE)) {
                     holder.mSelected.setVisibility(View.VISIBLE);
                     holder.mPrice.setTextColor(mContext.getResources().getColor(R.color.pink_1));
                 } else {
